Copying the tracks of a downloaded video into a new file can take a noticeable time for long clips, and callers get no sign of how far it has got. They can only block until the method returns or throws, so the app cannot show a progress bar. We want an optional way for a caller to be told how far the copy has got, as a whole percentage that only goes up and reaches 100 once the output file is finished. Existing callers that pass no listener must keep working exactly as they do now.

Today `genVideoUsingMuxer` does all its work in one blocking call. It selects the chosen tracks and registers them with a lazily created `MediaMuxer`. It seeks if `startMs` is positive, then loops over `readSampleData`, writing each sample until the data runs out or a sample's time passes `endMs * 1000L`. Nothing inside the loop tells the caller anything. For a long video the copy is dominated by that loop, and a caller that wants to show progress has nothing to hook into.

The loop already has everything needed to measure progress. Each iteration sets `bufferInfo.presentationTimeUs` from `extractor.getSampleTime()`, and the time range is already known in microseconds from `startMs` and `endMs`. When `endMs` is zero or negative the copy runs to the end of the file. The end time then has to come from somewhere else, and the natural source is `MediaFormat.KEY_DURATION` on the formats that are already read in the track loop. I will keep the largest duration among the selected tracks, since the copy is not done until the longest chosen track is done.

I want the feature to be optional and source-compatible. The app already calls the six-argument form with `-1, -1, true, false`, so that signature has to stay. I will keep it as a thin method that forwards to a new seven-argument form with a null listener. The real body moves into the new form. The listener type is a small nested interface with a single `onProgress(int percent)` method, which a lambda can implement. I prefer an interface over a `Runnable` or a plain callback object because the caller needs the number, and a nested type keeps the feature next to the only code that drives it.

The range runs from `startMs * 1000L` when `startMs` is positive, otherwise 0. It ends at `endMs * 1000L` when `endMs` is positive, otherwise at the largest duration. If the duration is known and the requested end lies beyond it, I clamp to the duration. Without that clamp, asking for 60 s of a 10 s file would make the bar stall at about a sixth of the way before jumping to done. The percentage for a sample is its time minus the range start, times 100, divided by the range length, all in long arithmetic so microsecond values cannot overflow.

Several edge cases follow from how the loop works. The seek uses `SEEK_TO_CLOSEST_SYNC`, so the first samples can lie before `startMs` and give a negative offset, which I clamp to 0. Audio and video samples interleave, so timestamps are not strictly increasing across the loop. I therefore track `lastPercent` and report only when the value goes up. That also keeps the listener from being flooded with the same number thousands of times. I cap the in-loop value at 99, because the file is not complete until `muxer.stop()` has run. 100 is reported only after `stop()` returns, so a listener that sees 100 can trust that the file is finished. If the loop or `stop()` throws, 100 is never reported and the exception reaches the caller as before.

When the range has no length, no percentage can be computed. That happens when `endMs` is not positive and no selected track reports a duration, or when `startMs` lies past the end. In that case I skip the in-loop reports entirely and only send the final 100. That is better than dividing by zero or reporting nonsense. The listener is called on whatever thread calls `genVideoUsingMuxer`. A caller that updates UI probably has to post to the main thread itself, and I will say so in the Javadoc instead of adding threading here.

Two examples make the numbers concrete. For a 10 s audio-only file copied with `-1, -1`, the range is 0 to 10,000,000 µs. Today a sample at 2,500,000 µs is simply written. With a listener it also produces 25, and the copy ends with 100 after `stop()`. For a trim with `startMs` 2000 and `endMs` 6000, the range is 2,000,000 to 6,000,000 µs. A sync sample at 1,900,000 µs reports 0, and one at 4,000,000 µs reports 50. The loop still breaks on the first sample past 6,000,000 µs, exactly as now. With no listener, both cases behave exactly as today.

Nothing else about the copy changes. The track selection, the buffer sizing, the stop condition and the release in `finally` stay as they are. The output is the same, and so are the exceptions, including the "No chosen track" message. The comment above `muxer.stop()` still holds. I will extend it to say that the final 100 is skipped in the same situations. The new reporting block sits after `writeSampleData`, so a sample counts as progress only once it has been handed to the muxer.

I considered reporting progress in bytes, from the source file size against bytes read. The sample data does not map cleanly to file offsets, and a trim would make byte progress meaningless. Time is what the method's own parameters speak in, so time-based progress is the one that matches the range the caller asked for.

A test should pin down several things. With no listener, the six-argument call produces the same output as before. With a listener, the reported values strictly increase, never go below 0, and stay at 99 or less until the final report. Exactly one 100 arrives, and only on success. A file whose tracks lack a duration, copied to the end, yields just the single 100. A trimmed copy starting at a non-sync position reports 0 for the samples before `startMs`.

@@ -22,12 +22,31 @@
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * Receives how far a copy has got, as a whole percentage from 0 to 100 that only goes up. It
+     * is called on the thread that runs the copy.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Copies the audio and/or video tracks of srcPath from startMs to endMs into dstPath. A
      * negative startMs or endMs means the start or the end of the file. Throws IOException when
      * the file can't be read or has none of the chosen tracks.
      */
     public void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
                                    boolean useAudio, boolean useVideo) throws IOException {
+        genVideoUsingMuxer(srcPath, dstPath, startMs, endMs, useAudio, useVideo, null);
+    }
+
+    /**
+     * Like the method above, and tells listener, when it isn't null, how far the copy has got
+     * within the time range. 100 is reported only once the output file is complete; values
+     * before that stay at 99 or below.
+     */
+    public void genVideoUsingMuxer(String srcPath, String dstPath, int startMs, int endMs,
+                                   boolean useAudio, boolean useVideo,
+                                   ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(srcPath);
         // Null until a track matches, so no output file appears when none does.
@@ -35,6 +54,8 @@
         // source track index -> muxer track index
         HashMap<Integer, Integer> indexMap = new HashMap<>();
         int bufferSize = DEFAULT_BUFFER_SIZE;
+        // Longest duration among the chosen tracks, 0 when none reports one.
+        long durationUs = 0;
         try {
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
@@ -47,6 +68,9 @@
                     // Muxer tracks are numbered from 0 in discovery order: with video at 0, audio
                     // at 1 and only audio chosen, the map sends 1 to 0.
                     indexMap.put(i, muxer.addTrack(format));
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         // A track reporting 2097152 raises the 1 MiB buffer to 2 MiB, so its
                         // largest sample fits.
@@ -62,6 +86,14 @@
             if (startMs > 0) {
                 extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
+            // Progress runs over this range; with startMs 2000 and endMs 6000 a sample at
+            // 4,000,000 µs is 50.
+            long rangeStartUs = startMs > 0 ? startMs * 1000L : 0;
+            long rangeEndUs = endMs > 0 ? endMs * 1000L : durationUs;
+            if (durationUs > 0) {
+                rangeEndUs = Math.min(rangeEndUs, durationUs);
+            }
+            int lastPercent = -1;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             muxer.start();
@@ -81,10 +113,24 @@
                 // Passed on so sync samples stay key frames in the output.
                 bufferInfo.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(indexMap.get(extractor.getSampleTrackIndex()), buffer, bufferInfo);
+                // Tracks interleave, so times can go back; only a higher percentage is reported.
+                // Samples before startMs from the sync seek count as 0.
+                if (listener != null && rangeEndUs > rangeStartUs) {
+                    long doneUs = bufferInfo.presentationTimeUs - rangeStartUs;
+                    int percent = (int) Math.max(0, Math.min(99, doneUs * 100 / (rangeEndUs - rangeStartUs)));
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
                 extractor.advance();
             }
-            // Skipped if the loop throws, though both objects are still released.
+            // Skipped if the loop throws, though both objects are still released; the final 100
+            // is skipped too.
             muxer.stop();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } finally {
             if (muxer != null) {
                 muxer.release();
